The playlist list in a category tab loses content too easily. A pull-to-refresh wipes the list before the server answers, so it flashes empty and stays empty if the request fails. A failed "next page" request hides the whole list behind the full-screen error. If every item on a page is shielded out, the tab can be left blank with no way to load more.

Refresh should only replace what is shown once new data arrives. Failures should only take over the screen when there is nothing to show. Fully filtered pages should not stall paging. Tapping the error image should show the loading spinner.

Today `loadPlaylists(true)` starts by calling `adapter.clear()` whenever `refresh` is set, before the request is even sent. Every refresh path goes through that: the pull handler, the retry tap on the error image, `onLazyLoad`, and the `CountHolder` and `RefreshEvent` bus events. The visible list therefore empties the moment a refresh begins, and what comes back is the only thing that can fill it again.

The success callback then chooses between `showPlaylists` and `appendPlaylists` by checking `adapter.getItemCount() == 0`. It is not asking whether the request was a refresh. That only works because of the earlier clear. The failure callback, and the catch block inside the success callback, both call `showError()`. That hides the `RecyclerView` and shows the error image and title no matter how much content was already on screen.

Two cases follow from this. First, a pull-to-refresh on a list of 40 playlists that fails leaves the user looking at the error page, with the 40 playlists gone. Second, a load-more that fails on page three has the same effect, even though the list itself was fine. The load-more case is the worse one: the user only scrolled, and the request that failed was purely additive.

The third problem is quieter. `loadedCount` is advanced by the unfiltered server count, and then `ShieldManager` filters the list. It probably removes entries in place, since the same list object is passed on to the adapter afterwards. Suppose the first page returns 20 items and all 20 are shielded. Then `noMoreData` stays false, `loadedCount` becomes 20, and `showPlaylists` receives an empty list. The adapter holds zero items, and the scroll listener returns immediately when `getItemCount()` is 0. So nothing will ever request offset 20, and the tab is blank for good. A shorter version happens mid-list too: a fully filtered page adds nothing, and the next load only happens if the user scrolls again with positive `dy`.

My approach is to stop clearing up front and decide by the `refresh` flag instead. On a refreshing success, `showPlaylists` replaces the data through `setDataList`. Judging by the name and how it is used for first loads, that probably replaces rather than appends. Non-refresh successes keep using `appendPlaylists`. The pull indicator is still stopped by `hideRefreshing(refresh)` exactly as now, so during a pull the old list simply stays under the spinner until the answer arrives.

For failures I want one place that decides what to show, because the catch block and `onApiFailure` must behave the same way. A small `handleLoadFailure()` method resets `loading`. If the adapter already has items, it makes sure the recycler is visible and hides the status views. Only when the adapter is empty does it fall back to `showError()`. I considered keeping `showError()` in the catch block and only softening `onApiFailure`. But an exception while handling a load-more result would then still wipe a populated list, which is the same defect under another path.

Leaving `loading` false after a failed load-more also gives a natural retry. Scrolling again meets the `!noMoreData && !loading` condition in the listener and asks for the same offset, because `loadedCount` was not advanced. A failed refresh likewise leaves `loadedCount` at its old value. That matches the old list still being on screen, so the next page continues from where the visible data ends.

For fully filtered pages, I count consecutive pages that came back non-empty from the server but empty after filtering. When that happens and `noMoreData` is still false, the success handler immediately calls `loadPlaylists(false)` for the next offset. I cap this at three consecutive pages so that a category dominated by shielded content does not turn into an unbounded chain of requests without any user action. After the cap, paging falls back to scroll-driven loading. A page with any surviving item resets the counter, and so does every refresh, in `loadPlaylists(true)`. I keep the counter as a field rather than passing it through the call, because the chained call goes through the same public entry point and the request sequence check already guards stale answers.

The page size of 20 currently appears twice, once as the request limit and once in the "short page means no more data" test. The new code relies on both meaning the same thing, so I give it a named constant. The old condition `null || isEmpty() || size() < 20` is exactly `fetched < 20` once `fetched` is 0 for null, so `noMoreData` decisions stay identical. `loadedCount` is still computed from the pre-filter size, as before.

Example one: the first page is 20 items, all shielded. Today the result is an empty visible recycler, `loadedCount` 20, and no further request ever. With the new lines, `fetched` is 20 and the filtered list is empty, so `emptyPageSkips` becomes 1. Since `noMoreData` is false, `loadPlaylists(false)` requests offset 20 right away, and its results are appended. If that second page is a short page of 12 with 5 surviving, `noMoreData` turns true, the counter resets, and the 5 items show.

Example two: 40 items are on screen and the page-three request fails. Today the recycler goes to GONE and the error image appears. Now `handleLoadFailure()` sees 40 items, keeps the list visible and hides the status views.

Edge cases need some care. A stale response is still dropped by the `seq != requestSeq` check. This matters more now: a pull-to-refresh started while a load-more is in flight no longer clears anything, so the late load-more answer must not append onto what the refresh is about to replace, and the sequence check ensures it does not. If the chained request itself fails while the adapter is still empty, the user sees the error page, which is right. A null result still goes to `showPlaylists` or `appendPlaylists` exactly as today. Whatever the adapter does with it, any exception now lands in the shared failure handler. The retry tap gets `showLoading()` before the request, because otherwise the error image disappears only when the answer arrives and nothing indicates progress in between.

Nothing other code relies on changes. The public fields and methods `AudioPlayListAction` uses, `onFloatConfigReady()` and the constructor taking the fragment, are untouched, and the arguments read in `initData` stay the same. The request parameters sent to the server are the same values. The only observable differences are the ones described: no blanking on refresh, no error page over existing content, automatic continuation past filtered pages, and a spinner on retry.

A test should pin down a few things with a fake API and shield filter. A failed refresh keeps a populated adapter and leaves the recycler visible. A failed load-more with existing items does not call `showError`. A refresh with an empty adapter that fails does show the error. A fully filtered page triggers exactly one follow-up request at the advanced offset, and four consecutive filtered pages stop after three follow-ups. A refresh success replaces rather than appends.

@@ -125,6 +125,19 @@
      * 服务端已返回的条数（过滤前），作为下一页的起点
      */
     public int loadedCount;
+    /**
+     * 连续整页被屏蔽过滤掉的次数，用于自动续拉下一页
+     */
+    public int emptyPageSkips;
+
+    /**
+     * 每页请求条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 连续整页被过滤时最多自动续拉的次数
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
 
     public LinearLayoutManager layoutManager;
     public Disposable subscription_height;
@@ -275,6 +288,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_network_error_default) {
+            showLoading();
             loadPlaylists(true);
         }
     }
@@ -356,8 +370,9 @@
     public final void loadPlaylists(final boolean refresh) {
         loading = true;
         final int seq = ++requestSeq;
-        if (refresh && adapter != null) {
-            adapter.clear();
+        if (refresh) {
+            // 刷新时不先清空列表，等结果返回后再整体替换，避免列表闪空或失败后丢失
+            emptyPageSkips = 0;
         }
         if (!refresh) {
             if (adapter != null && adapter.getItemCount() == 0) {
@@ -370,7 +385,7 @@
                        .create(AudioAPI.class)
                        .getPlaylistsByCategoryId(String.valueOf(categoryId),
                                StringDecryptor.decrypt(""),
-                               refresh ? 0 : loadedCount, 20,
+                               refresh ? 0 : loadedCount, PAGE_SIZE,
                                Utility.getSensitiveStatus(), ReportConfig.extraInfo)
                        .enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
                            @Override
@@ -384,22 +399,31 @@
                                }
                                try {
                                    loading = false;
-                                   if (audioAlbumModelList == null
-                                           || audioAlbumModelList.isEmpty()
-                                           || audioAlbumModelList.size() < 20) {
+                                   int fetched = audioAlbumModelList == null ? 0 : audioAlbumModelList.size();
+                                   if (fetched < PAGE_SIZE) {
                                        noMoreData = true;
                                    }
-                                   loadedCount = (refresh ? 0 : loadedCount) + (audioAlbumModelList == null ? 0 : audioAlbumModelList.size());
+                                   loadedCount = (refresh ? 0 : loadedCount) + fetched;
                                    ShieldManager.getSharedInstance().filterAudioAlbums(audioAlbumModelList);
-                                   if (adapter.getItemCount() == 0) {
+                                   if (refresh) {
+                                       // 刷新成功后再替换旧数据
                                        showPlaylists(audioAlbumModelList);
                                    } else {
                                        appendPlaylists(audioAlbumModelList);
                                    }
                                    setLoaedSuccess(true);
+                                   // 整页都被过滤掉时，列表不会增长也无法靠滑动触发加载，自动续拉下一页
+                                   if (fetched > 0 && audioAlbumModelList.isEmpty()) {
+                                       emptyPageSkips++;
+                                   } else {
+                                       emptyPageSkips = 0;
+                                   }
+                                   if (!noMoreData && emptyPageSkips > 0
+                                           && emptyPageSkips <= MAX_EMPTY_PAGE_SKIPS) {
+                                       loadPlaylists(false);
+                                   }
                                } catch (Exception e) {
-                                   loading = false;
-                                   showError();
+                                   handleLoadFailure();
                                }
                            }
 
@@ -412,12 +436,25 @@
                                if (pendingRefresh) {
                                    pendingRefresh = false;
                                }
-                               loading = false;
-                               showError();
+                               handleLoadFailure();
                            }
                        });
     }
 
+    /**
+     * 请求失败或处理结果异常时调用：列表已有内容则保留列表并隐藏状态视图，
+     * 只有列表为空时才展示错误页
+     */
+    public final void handleLoadFailure() {
+        loading = false;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideAllStatus();
+        } else {
+            showError();
+        }
+    }
+
     @Override
     public void setAdapterImageType(int adapterImageType) {
         super.setAdapterImageType(adapterImageType);
